In the three-pane mirror layout, the left and right panes show the same flipped image, but they do not stay together when one of them is dragged. Moving the left pane updates the middle pane's position and only the right pane's zoom, so the right pane keeps showing an old region; moving the right pane leaves the left pane's position behind in the same way. Only dragging the middle pane keeps all three aligned. The outer panes should always show the same region, with the middle pane as its mirror, whichever pane the user moves.

Each of the three panes gets a move listener in onViewCreated. Every listener first passes the moved pane's zoom to the other two, using setZoom for one and ZoomSync.syncZoom for the other. It then deals with scroll position, and only there does it stop short. The middle pane's listener mirrors its position into both outer panes. The left pane's listener mirrors into the middle pane only, and a comment says outright that the right pane gets zoom only. The right pane's listener likewise updates only the middle pane. So the two panes showing the flipped bitmap never exchange positions.

The cause is that the listeners only handle the pane holding the opposite image. The header comment describes exactly that: the mirrored position goes to "the panes that hold the opposite image". A pane holding the same image needs the position copied unchanged, and no listener does that. It only looks right when the middle pane is moved, because from there both outer panes are opposite-image targets.

Take the left pane dragged to 0.2, 0.5 while the right pane sits at 0.5, 0.5. Today the middle pane goes to 0.8, 0.5 and the right pane takes the new zoom but stays at 0.5, 0.5, so the outer panes no longer match. With the fix, the middle pane still goes to 0.8, 0.5 and the right pane goes to 0.2, 0.5. Now drag the right pane to 0.7, 0.3. Today the middle pane goes to 0.3, 0.3 and the left pane keeps its old position. With the fix, the middle pane still goes to 0.3, 0.3 and the left pane goes to 0.7, 0.3.

I could add one setScrollPosition call to the left and right listeners and stop there. But the mirroring rule is already written out three times with small differences, and adding a second rule inline would make four slightly different copies. Instead I will put the rule in one private static helper, syncScroll. It reads the source pane's getScrollPosition once, then sets every opposite-image pane to 1 - x, y and every same-image pane to x, y. Each listener names its own source and two target groups as arrays. The middle pane passes an empty same-image group, because nothing else holds the unflipped bitmap.

The code also suggests another design: store the panes in fields and give the helper a flag saying whether the source is flipped. I am not doing that. The panes are locals captured by the anonymous listeners, and fields would keep them alive after the view is gone. Passing the groups explicitly keeps every listener's wiring visible where it is installed.

I am leaving the zoom calls alone. Whether a listener uses setZoom or ZoomSync.syncZoom for a given target is not part of this problem, and changing it could shift zoom behaviour nobody asked about. The helper runs after those zoom calls, just as the present scroll code does. A pane that takes a copied position has therefore already taken the new zoom, and any clamping of the scroll position inside the view probably happens against the right scale. In the helper I set the opposite-image panes before the same-image ones. That way the calls that exist today, to the middle pane from an outer listener and to left then right from the middle listener, keep their present order, and the new copy comes after them.

Feedback between panes is one edge case. If setScrollPosition on a pane fires that pane's own onMove, that is already true of the mirrored calls today. The new copy sends back the same values the source already has, so it should settle rather than drift, but this still has to be checked against the view's behaviour. The mirrored x reaches the middle pane exactly as before, so the middle pane sees no change in any case.

Beyond the listeners, three comments need mending. The header must say that same-image panes get the position unchanged. The note on the shared flipBitmap result should mention that the outer panes' positions are also kept equal. The left listener's comment claims the right pane receives zoom only, which will become false, and I will rewrite it with the extended example. The middle listener's comment gains a remark on why its same-image group is empty. PointF stays imported because the helper uses it. The fragment's public surface, the bitmap field and its class name, which the main activity refers to, do not change.

A test should drag each pane in turn and check all three positions. After a left move, the right pane's position should equal the left's and the middle's x should be one minus it. After a right move, the same should hold with left and right swapped. After a middle move, both outer panes should hold the mirrored x, exactly as today. The y coordinate should be equal across all three panes in every case.

@@ -2,8 +2,9 @@
  * Shows one bitmap in three zoomable panes. The middle pane holds the bitmap as given, and both
  * outer panes share the result of AppUtils.flipBitmap(bitmap, 2). onViewCreated assigns the images
  * and gives each pane a move listener. Each listener passes the moved pane's zoom to the other two
- * panes. It also sends a mirrored scroll position, with x replaced by 1 - x, to the panes that
- * hold the opposite image.
+ * panes, then passes its scroll position on: unchanged to a pane that holds the same image, and
+ * mirrored, with x replaced by 1 - x, to the panes that hold the opposite image. The two outer
+ * panes therefore always show the same region, and the middle pane shows its mirror.
  */
 package app.editor.fragments;
 
@@ -41,7 +42,7 @@
         final TouchImageView touchImageView3 = (TouchImageView) view.findViewById(R.id.right3);
         touchImageView2.setImageBitmap(this.bitmap);
         // Computed once and set on both outer panes, so left and right display the same bitmap
-        // object.
+        // object; the listeners below also keep their scroll positions equal.
         Bitmap flipBitmap = AppUtils.flipBitmap(this.bitmap, 2);
         touchImageView.setImageBitmap(flipBitmap);
         touchImageView3.setImageBitmap(flipBitmap);
@@ -51,11 +52,12 @@
             public void onMove() {
                 touchImageView2.setZoom(touchImageView);
                 ZoomSync.syncZoom(touchImageView3, touchImageView);
-                // Only the middle pane holds the other image, so only it gets the mirrored x; for
-                // example, the left pane at 0.2, 0.5 puts the middle pane at 0.8, 0.5. The right
-                // pane shares the left pane's image and receives zoom only.
-                PointF scrollPosition = touchImageView.getScrollPosition();
-                touchImageView2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                // The middle pane holds the other image and gets the mirrored x, while the right
+                // pane shares the left pane's image and gets the same position; for example, the
+                // left pane at 0.2, 0.5 puts the middle pane at 0.8, 0.5 and the right pane at
+                // 0.2, 0.5.
+                syncScroll(touchImageView, new TouchImageView[]{touchImageView3},
+                        new TouchImageView[]{touchImageView2});
             }
         });
         touchImageView2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -64,10 +66,9 @@
                 touchImageView.setZoom(touchImageView2);
                 ZoomSync.syncZoom(touchImageView3, touchImageView2);
                 // The middle pane's position is mirrored into both outer panes at once, since both
-                // hold the flipped bitmap.
-                PointF scrollPosition = touchImageView2.getScrollPosition();
-                touchImageView.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
-                touchImageView3.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                // hold the flipped bitmap; no other pane holds the middle pane's image.
+                syncScroll(touchImageView2, new TouchImageView[0],
+                        new TouchImageView[]{touchImageView, touchImageView3});
             }
         });
         touchImageView3.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -75,9 +76,27 @@
             public void onMove() {
                 touchImageView.setZoom(touchImageView3);
                 ZoomSync.syncZoom(touchImageView2, touchImageView3);
-                PointF scrollPosition = touchImageView3.getScrollPosition();
-                touchImageView2.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+                // Mirrored into the middle pane, copied unchanged into the left pane, which holds
+                // the same flipped bitmap.
+                syncScroll(touchImageView3, new TouchImageView[]{touchImageView},
+                        new TouchImageView[]{touchImageView2});
             }
         });
     }
+
+    /**
+     * Passes the scroll position of the pane that moved to the other panes. Panes that hold the
+     * opposite image take it mirrored, with x replaced by 1 - x; panes that hold the same image
+     * as the source take it unchanged. Zoom is not touched here and must be synced beforehand.
+     */
+    private static void syncScroll(TouchImageView source, TouchImageView[] sameImage,
+            TouchImageView[] oppositeImage) {
+        PointF scrollPosition = source.getScrollPosition();
+        for (TouchImageView pane : oppositeImage) {
+            pane.setScrollPosition(1.0f - scrollPosition.x, scrollPosition.y);
+        }
+        for (TouchImageView pane : sameImage) {
+            pane.setScrollPosition(scrollPosition.x, scrollPosition.y);
+        }
+    }
 }
